The example runner is awkward to use. `main` ignores its arguments and always runs example16, so running any other scenario, or comparing several, means editing the call inside `main` and recompiling.

It should be possible to pick the examples to run by number on the command line. The word "all" should run every example in order. When more than one example runs, each one's output should be clearly labelled.

Bad arguments should be rejected before any example starts. With no arguments the program must behave exactly as it does now.

Today `main(String[] args)` has one statement, `example16();`, and its comment says plainly that it ignores its arguments and that the way to run another scenario is to change that call. The class holds sixteen public static examples, `example1` through `example16`. Each one builds its own chain of models and prints what the Z3 controller returns. Only one of them can be reached from the command line. So checking, for instance, that example11 prints an unsatisfiable result while example14 finds a model means editing and recompiling between runs. A maintainer adding scenarios by copying an example, as the class comment suggests, hits this every time.

The gap is entirely in `main`. The examples themselves are fine and stay untouched. They keep their names, their public static signatures and their output. That matters because the test suite reaches them reflectively by building the name "example" plus a number and calling `getMethod(...).invoke(null)`. That lookup keeps working unchanged.

What I want is for `main` to treat each argument as an example number, or the word "all", and run the selected examples in the order given. With no arguments it should fall through to the old behaviour: `example16()` alone, with no extra output. Anyone who runs the class bare today sees the same two lines they always did, the result of `solve()` followed by the random solution.

For dispatch I considered reusing reflection, the same "example" + number lookup the test performs. I prefer an explicit switch in a small private `runExample(int)`. It keeps the mapping checked by the compiler. It avoids wrapping `InvocationTargetException` around whatever an example throws. It does not tie `main` to a naming convention that a future helper method could accidentally match. The cost is one `case` line per example, which the class comment will mention next to the advice about copying an example. The highest example number lives in one private constant, `EXAMPLE_COUNT`, set to 16. "All" and the range check both read it, so a new example means adding a case and raising that constant.

Each example prints only the bare result of `solve()`, and example16 also prints the random solution. Outputs from several examples would run together unreadably. So `runExample` prints a header line such as "example9:" before calling the example. I only do this on the argument path. The no-argument path calls `example16()` directly, so its output stays byte-for-byte what it is now.

Validation happens before anything runs. Every example builds Z3 state and prints. If "1 2 x" ran example1 and example2 and then failed on "x", the user would get partial output followed by a stack trace. So `main` first turns every argument into numbers through a helper, `parseSelection`, collecting them into a `List<Integer>`. Only then does it loop over the list. That list needs a `java.util.List` import next to the existing `java.util` imports; `ArrayList` is already imported.

`parseSelection` handles two shapes. "all", compared without regard to case, expands to 1 through `EXAMPLE_COUNT`. Anything else is trimmed and given to `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` naming the offending argument and the accepted values. Numbers below 1 or above `EXAMPLE_COUNT` get the same treatment. An empty string argument fails the parse and is rejected the same way. Repeated numbers are not deduplicated: "3 3" runs example3 twice. That is what the user asked for, and each run builds fresh local objects, as the file header notes, so nothing carries over. "all 5" runs all sixteen and then example5 again, for the same reason.

The switch in `runExample` still gets a `default` branch that throws, even though validation should make it unreachable. If someone raises `EXAMPLE_COUNT` without adding the case, they get a clear error naming the missing example instead of a silent header with no output under it.

Take two concrete inputs. With arguments "3" and "9", the current code ignores both. It runs example16 and prints its `solve()` result and random solution. Under the new code it prints "example3:", then example3's `solve()` result for the or-dependency wrapping the if-then. It then prints "example9:", then the result for the constraint ((p1 PLUS p2) PLUS 5.5) EQUAL 15.5. With the single argument "17", the current code again just runs example16. The new code throws an `IllegalArgumentException` whose message says 17 is not an example number and that 1 to 16 or "all" is expected, and nothing is printed before that.

Several comments become false and need mending. The file header says nothing about choosing examples and gains a sentence on it. The `main` Javadoc currently says arguments are ignored, so it is rewritten to describe the selection, the headers and the no-argument fallback. The example16 Javadoc says "This example is the one main runs". That is now only true when no arguments are given, so it is qualified. The class Javadoc's advice on making a new scenario gains the note about the switch case and the constant.

A test for this should pin down three things. `main` with an empty array still produces exactly example16's output with no header. `main` with "all" runs sixteen examples, each preceded by its header, in order 1 to 16. An invalid argument anywhere in the list, such as "2" followed by "0" or "abc", throws `IllegalArgumentException` before example2's header is printed. That last case can be checked by capturing `System.out` and asserting it stays empty. The existing reflective test of each example stays valid as it is.

@@ -6,7 +6,8 @@
  * parameters wrapping them and a list of dependencies. It packs these into one Operation stored
  * under "GET" inside one PathItem and adds that path item to the IDL model. Only after that does
  * it ask the Z3 controller to solve. No state is shared between examples; every object lives in
- * local variables of its own method.
+ * local variables of its own method. The examples to run can be chosen on the command line by
+ * number, or all at once with "all"; without arguments only example16 runs.
  */
 package es.us.isa.CSPModel;
 
@@ -36,25 +37,99 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds only static methods. Every example repeats the same wiring and packaging steps and differs
  * only in the parameters and dependencies it builds, so a new scenario can be made by copying one
- * example and changing its dependency block.
+ * example and changing its dependency block. A new example also needs a case in runExample and,
+ * if it is numbered past the last one, a larger EXAMPLE_COUNT, so that main can run it by number.
  */
 public class IDL4OAS2ToCSPModelToZ3Model {
 
-	
-	
-	/**
-	 * Ignores its arguments and runs example16 alone; to run another scenario, change the call
-	 * below.
+	/**
+	 * Highest example number; "all" runs example1 up to this one, and larger numbers are rejected.
+	 */
+	private static final int EXAMPLE_COUNT=16;
+
+	
+	
+	/**
+	 * Runs the examples whose numbers are given as arguments, in the order given; the argument
+	 * "all" runs every example from example1 to example16 in turn. Each example run this way is
+	 * preceded by a line with its name, so the outputs of several examples can be told apart.
+	 * With no arguments only example16 runs, without a header line.
 	 */
 	public static void main(String[] args) {
 		
-		example16();
-		
+		if(args.length==0) {
+			example16();
+			return;
+		}
+		
+		// Every argument is checked before the first example runs, so a mistyped number does not
+		// leave the output of the earlier examples followed by an error.
+		List<Integer> selected=new ArrayList<Integer>();
+		for(String arg:args) {
+			selected.addAll(parseSelection(arg));
+		}
+		for(int number:selected) {
+			runExample(number);
+		}
+		
+	}
+	
+	/**
+	 * Turns one command-line argument into the example numbers it stands for: "all" gives 1 to
+	 * EXAMPLE_COUNT, any other argument must be a single number in that range.
+	 */
+	private static List<Integer> parseSelection(String arg) {
+		List<Integer> numbers=new ArrayList<Integer>();
+		if(arg.trim().equalsIgnoreCase("all")) {
+			for(int i=1;i<=EXAMPLE_COUNT;i++) {
+				numbers.add(i);
+			}
+			return numbers;
+		}
+		int number;
+		try {
+			number=Integer.parseInt(arg.trim());
+		}catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Not an example number: \""+arg+"\"; expected 1 to "+EXAMPLE_COUNT+" or \"all\"",e);
+		}
+		if(number<1 || number>EXAMPLE_COUNT) {
+			throw new IllegalArgumentException("Not an example number: "+number+"; expected 1 to "+EXAMPLE_COUNT+" or \"all\"");
+		}
+		numbers.add(number);
+		return numbers;
+	}
+	
+	/**
+	 * Prints a line naming the example and then runs it.
+	 */
+	private static void runExample(int number) {
+		System.out.println("example"+number+":");
+		switch(number) {
+		case 1: example1(); break;
+		case 2: example2(); break;
+		case 3: example3(); break;
+		case 4: example4(); break;
+		case 5: example5(); break;
+		case 6: example6(); break;
+		case 7: example7(); break;
+		case 8: example8(); break;
+		case 9: example9(); break;
+		case 10: example10(); break;
+		case 11: example11(); break;
+		case 12: example12(); break;
+		case 13: example13(); break;
+		case 14: example14(); break;
+		case 15: example15(); break;
+		case 16: example16(); break;
+		// Reached only if EXAMPLE_COUNT grows without a matching case above.
+		default: throw new IllegalArgumentException("No case for example"+number);
+		}
 	}
 	/**
 	 * Two Boolean parameters with a single if-then dependency over their presence parameters. p1
@@ -998,8 +1073,8 @@
 	/**
 	 * Negated only-one over three presence parameters, two fixed to true and one to false. Two
 	 * true operands mean the count is not exactly one, which the negated form allows if only-one
-	 * means exactly one operand holds. This example is the one main runs, and it also prints a
-	 * random solution.
+	 * means exactly one operand holds. This example is the one main runs when it gets no
+	 * arguments, and it also prints a random solution.
 	 */
 	public static void example16() {
 		/*
